Stairs can sit in water, yet a flammable material stair reports the same burn and fire-catching values submerged as it does dry, so nearby fire can still treat a soaked stair as fuel. When a material sets its own fire values, a waterlogged stair should count as unable to burn or catch fire. Dry stairs, and settings left to the parent, should behave as they do today.

Both fire getters decide on one thing only: whether the configured number is negative. If it is, getFlammability and getFireSpreadSpeed ask the parent; otherwise they hand back the constructor value. The BlockState they receive is passed on to the parent but never consulted for a configured value. Stairs carry a waterlogged property, so a stair full of water and a dry one give identical answers once a material has its own numbers.

Take a stair with flammability 20 and fireSpread 5. Today it returns 20 and 5 whether or not it is waterlogged. I want the dry state to keep returning 20 and 5, and the waterlogged state to return 0 and 0. A stair configured with 0 for both already returns 0 in either state, so nothing moves there. With -1, both getters go to the parent before water is considered, exactly as they do now.

That order is deliberate. I could check for water first and return 0 regardless of the setting, but a negative value is documented as falling back to the parent, and an early return would quietly break that promise. The parent probably has its own answer for waterlogged states through the vanilla fire tables, and it should stay in charge when the material defers to it. Another route would be a further constructor argument that switches the behaviour on per material. The constructor ends in a varargs list of description keys, so another positional setting would disturb every construction, and I see little reason for a material to want burning stairs under water. Making it a fixed rule keeps construction unchanged.

The two getters need the same decision, so I put it in one small private helper that takes the state and the configured number. If only one of them respected water, the stair could refuse to catch fire yet still be burned away, or the reverse. The property constant is inherited from StairBlock, so no import is needed, and reading it directly is safe because the state passed in belongs to this block. The class comment describes how the integer settings resolve, so it has to mention the exception for water too; the remark about fire spread and -1 remains correct. Light blocking is left alone, since the request concerns fire only.

A test should build a stair with distinct positive values, such as 20 and 5, and check both getters on the default state and on the same state with waterlogged set to true. Using different numbers catches the two settings being swapped. A second stair with -1 for both should match what a plain StairBlock with the same properties returns, in both states, which pins the fallback order. The face argument plays no part in configured values, so one direction is enough there.

@@ -3,6 +3,8 @@
  * and tooltip lines are fixed by constructor arguments instead of being read from the properties.
  * The three integer settings use a negative value to fall back to the parent, while blast
  * resistance and random ticking always replace it.
+ * Flammability and fire spread given here apply to dry stairs only: while a stair is waterlogged
+ * both count as zero. A negative setting still leaves the answer to the parent, wet or dry.
  */
 package com.hp.thermalshockreforged.content;
 
@@ -73,14 +75,28 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos position, Direction face) {
-        return flammability < 0 ? super.getFlammability(state, level, position, face) : flammability;
+        if (flammability < 0) {
+            return super.getFlammability(state, level, position, face);
+        }
+        return unlessWaterlogged(state, flammability);
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos position, Direction face) {
         // Fire spread is how readily nearby fire catches onto this block, separate from
         // flammability, which is how readily it burns away; with -1 the parent's value is kept.
-        return fireSpread < 0 ? super.getFireSpreadSpeed(state, level, position, face) : fireSpread;
+        if (fireSpread < 0) {
+            return super.getFireSpreadSpeed(state, level, position, face);
+        }
+        return unlessWaterlogged(state, fireSpread);
+    }
+
+    /**
+     * Gives the configured fire value for a dry stair and zero for one that holds water, so that
+     * both fire settings treat water the same way.
+     */
+    private static int unlessWaterlogged(BlockState state, int configured) {
+        return state.getValue(WATERLOGGED) ? 0 : configured;
     }
 
     @Override
